Acknowledging a command log entry through this narrow mapping takes three separate setter calls today: operator, acknowledgement state and time. Nothing keeps those three columns consistent. A caller can store a state without a time, or keep a reference to the Date it passed in and change it later. Undoing an acknowledgement means nulling each column by hand. I want a single call that records an acknowledgement and a single call that clears one. A freshly loaded row should also be able to tell whether it carries an acknowledgement. JSON output and persistence must stay exactly as they are.

This entity is the narrow view of CLOG_VIEW. It holds the id and three acknowledgement columns: ack_operator, acknowledged_i and acknowledged_time. Its setters are plain field assignments. setAcknowledged_time stores whatever Date reference it receives. The class has two constructors, a no-arg one and one that takes only the id. In practice the entity exists to read or write acknowledgement data, yet it has no operation that treats acknowledgement as a unit.

The result is that every caller writes the same three lines. Any caller can get them subtly wrong by forgetting the time, passing a null state, or reusing a mutable Date that it modifies afterwards. Because the stored Date is the caller's own object, a later setTime on that object silently changes the entity's acknowledged_time before the session flushes. Clearing an acknowledgement has the same problem in reverse: three setters, each easy to miss.

I want to add two acknowledge overloads. One takes an operator and an Acknowledged state and stamps the current time with new Date(). The other takes an explicit time, for callers that carry a timestamp from elsewhere, and copies it with new Date(time.getTime()). For example, acknowledge with "admin", some state S and a Date holding 1000 ms leaves ack_operator "admin", acknowledged_i S, and an acknowledged_time equal to but not the same object as the argument. Today the equivalent setter sequence would store the argument itself. The short overload delegates to the long one, so the validation lives in one place.

Validation is deliberately narrow. The state and the time must not be null, and a null for either raises IllegalArgumentException. Recording an acknowledgement without them is meaningless. The operator may be null, because the column is a plain nullable string, and an acknowledgement made without a named operator should still be representable. I will not assume anything about which Acknowledged constants exist. The state is always supplied by the caller. That avoids baking in a particular constant whose meaning I would only be guessing from the enum's name.

Next is clearAcknowledgement, which nulls all three columns together. It is the inverse operation and prevents half-cleared rows.

I also want a query, hasAcknowledgementRecord, that answers true only when both a state and a time are present. I am careful with its name. The class is serialized by Jackson under a filter, and any public isX or getX accessor would add a property to the JSON. That would change the output that consumers of this entity read. A "has" prefix is not picked up as a bean property, so serialization keeps exactly the fields it has today. The same reasoning applies to the acknowledge and clear methods. They take parameters or return void, so Jackson ignores them as accessors.

Persistence is not affected either. The mapping annotations sit on the fields, so Hibernate uses field access and never calls these methods. No column, type or the ordinal storage of acknowledged_i changes. The comment on acknowledged_i about ordinal storage stays accurate.

I also add a constructor that takes the id and all three acknowledgement values. It builds a populated instance in one expression, which suits tests and code that assembles an entity by hand. It assigns the Date reference directly, as the setters do, so it keeps the existing setter semantics rather than introducing a second copying rule through the back door. The no-arg constructor stays, so JPA and Jackson instantiation are unchanged. The id-only constructor keeps its current behaviour.

I considered making setAcknowledged_time itself copy the Date and reject nulls. That would change what existing callers get. A caller that sets null today to clear the time would start failing, and any code relying on reference identity would shift. Keeping the setters untouched and putting the stricter behaviour in the new methods leaves current callers exactly where they are.

equals, hashCode and toString are untouched. They depend only on the id or print the same fields. A row acknowledged through the new methods prints through toString exactly as one populated through setters. hashCode for id 5 is still 634. The header comment of the class gets one more sentence, because it describes what the mapping carries and should now mention that the acknowledgement columns can be set and cleared together. I also add a short comment on ack_operator saying it is normally written together with the state and time.

Edge cases. Calling acknowledge on an already acknowledged entity simply overwrites all three values. That is the intended "re-acknowledge" behaviour. If acknowledge throws because of a null state or time, nothing has been assigned yet, because both checks come before the first assignment. The entity is therefore never left half-updated. hasAcknowledgementRecord returns false on an entity built with the no-arg or id-only constructor, after clearAcknowledgement, and for a loaded row whose state is present but whose time is null.

A test should pin several things down. acknowledge with an explicit Date copies it: mutating the original afterwards does not change getAcknowledged_time. The two-argument overload stamps a non-null time. Null state or null time throws and leaves the previous values intact. clearAcknowledgement nulls all three. hasAcknowledgementRecord flips from false to true and back. One more check is worthwhile: serializing an instance with the "myFilter" filter produces the same property names before and after, so no new JSON field appears.

@@ -1,7 +1,8 @@
 /*
  * Maps a second, narrower JPA entity onto the same CLOG_VIEW table, carrying only the id and the
  * acknowledgement columns: operator, acknowledgement state and time. It has no reply message
- * relation. Its equals and hashCode handle a null id explicitly.
+ * relation. Its equals and hashCode handle a null id explicitly. The three acknowledgement
+ * columns can be recorded or cleared together in one call so they stay consistent.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -29,6 +30,20 @@
 	}
 	public CommandLogsTbl(){
 	}
+	/**
+	 * Builds an instance with the id and all acknowledgement columns set at once. Values are
+	 * stored as given, exactly as the individual setters would store them.
+	 */
+	public CommandLogsTbl(Integer id, String ack_operator, Acknowledged acknowledged_i, Date acknowledged_time){
+		this.id=id;
+		this.ack_operator=ack_operator;
+		this.acknowledged_i=acknowledged_i;
+		this.acknowledged_time=acknowledged_time;
+	}
+	/**
+	 * Normally written together with the acknowledgement state and time; may be null when an
+	 * acknowledgement carries no named operator.
+	 */
 	@Column(name = "ack_operator")
 	private String ack_operator;
 	public String getAck_operator(){
@@ -56,6 +71,41 @@
 	}
 	public void setAcknowledged_time(Date acknowledged_time)	{
 		this.acknowledged_time =acknowledged_time ;
+	}
+	/**
+	 * Records an acknowledgement in one step: operator, state and the current time.
+	 */
+	public void acknowledge(String operator, Acknowledged state){
+		acknowledge(operator, state, new Date());
+	}
+	/**
+	 * Records an acknowledgement with an explicit time. State and time are required, the
+	 * operator may be null. The time is copied, so later changes to the caller's Date do not
+	 * reach this entity. Nothing is assigned when an argument is rejected.
+	 */
+	public void acknowledge(String operator, Acknowledged state, Date time){
+		if (state == null)
+			throw new IllegalArgumentException("acknowledgement state must not be null");
+		if (time == null)
+			throw new IllegalArgumentException("acknowledgement time must not be null");
+		this.ack_operator =operator ;
+		this.acknowledged_i =state ;
+		this.acknowledged_time =new Date(time.getTime()) ;
+	}
+	/**
+	 * Resets operator, state and time to null together.
+	 */
+	public void clearAcknowledgement(){
+		this.ack_operator =null ;
+		this.acknowledged_i =null ;
+		this.acknowledged_time =null ;
+	}
+	/**
+	 * True when both a state and a time are present. Named without a get or is prefix so the
+	 * JSON output gains no extra property.
+	 */
+	public boolean hasAcknowledgementRecord(){
+		return acknowledged_i != null && acknowledged_time != null;
 	}
 	/**
 	 * In JSON the id appears under this fixed property name instead of id, while the database
